The int list can drop an element at any position, but it can only gain one at the end. Let callers put a value at a chosen position, the end included, with later elements keeping their order, so that ordered lists need no rebuilding or manual array shifting.

The list is lopsided today. removeAt takes a position, while the only way to grow that the header comment describes is add, which takes just a value and so can only append. With [1, 3] in the list, add(2) gives [1, 3, 2], and nothing offers [1, 2, 3] directly. Since size and values are public, a caller can shift the slots by hand, but then it has to handle spare capacity and the count itself. VoiceNavigator already reads neighbouring entries by position and removes by position, so order clearly matters to some users of this class.

I want a counterpart to removeAt, named insertAt to match it. An overload of add with two ints would be easy to misread, because position and value have the same type. Leaving add alone also means existing callers are unaffected. The new method reuses ensureCapacity and checkIndex, so growth and rejection of bad positions stay in the same helpers the header names for the other methods.

The delicate case is the end of the list. checkIndex is made for positions that hold an element, so a position equal to size has to bypass it, otherwise inserting into an empty list would be impossible. Every other position goes through checkIndex, and that happens before storage grows, so a rejected call should leave the list as it was. System.arraycopy copes with overlapping ranges in one array, so moving the tail up by one slot is safe.

With the new method, insertAt(1, 2) on [1, 3] moves one element and gives [1, 2, 3]; insertAt(2, 2) moves none and gives [1, 3, 2], the same as add. A test should pin down front, middle and end, an empty list, an insertion when the array is exactly full, and positions -1 and size + 1 being refused with size unchanged. The header comment lists who uses the two helpers, so it needs to mention the new method too.

@@ -1,6 +1,7 @@
 /*
- * Keeps ints in a backing array whose first size slots form the list. add grows storage through
- * ensureCapacity, and get and removeAt test positions with checkIndex. contains relies on indexOf,
+ * Keeps ints in a backing array whose first size slots form the list. add and insertAt grow
+ * storage through ensureCapacity, and get, removeAt and insertAt test positions with checkIndex;
+ * insertAt also accepts size itself, which appends. contains relies on indexOf,
  * and removeValue repeats removeAt at the same position. The no-argument constructor leaves values
  * unset, so its caller must assign values before any other call.
  */
@@ -163,6 +164,24 @@
         return v;
     }
 
+    /**
+     * Inserts the value at the given position and moves later elements up by one; a position equal
+     * to size appends.
+     */
+    public final void insertAt(int index, int value) {
+        // checkIndex accepts only occupied positions, so the end of the list is let through here.
+        if(index != this.size) {
+            this.checkIndex(index);
+        }
+        this.ensureCapacity(this.size + 1);
+        int v = this.size - index;
+        if(v > 0) {
+            System.arraycopy(this.values, index, this.values, index + 1, v);
+        }
+        this.values[index] = value;
+        ++this.size;
+    }
+
     public final void removeAt(int index) {
         this.checkIndex(index);
         int v = this.values[index];
